When the pigpen edit screen asks for a building's field layout or a farmer's pigpen list again before the previous answer is back, every answer is handed to the view in whatever order it arrives. A slow answer to an earlier request can therefore overwrite the newer one, and the user ends up editing the layout or list of the wrong building or farmer. The view should receive only the result of the most recent request of each kind, and earlier ones should no longer reach it. Loading layouts must not affect loading lists, or the reverse.

Both loads follow the same pattern. The argument goes into a LoadDataRunnable, the runnable goes to loadData, and onSuccess calls super.onSuccess and then passes the data straight to the view, through setPigpenFieldLayoutData or setPigpenListData. Nothing in onSuccess asks whether the data still belongs to what the screen last requested. The callback knows only its data, so an answer from an old request looks exactly like an answer from the current one.

That makes arrival order decide what the user sees. Suppose queryFarmerPigpenFieldLayout is called with "A" and then with "B", and the answer for B comes back first. Under the present lines the view gets B's layout and then A's, so it ends on A although B was requested last. On an editing screen that is worse than a display glitch, because further changes would start from the wrong layout. loadPigpenListData has the same weakness: with farmers "f1" and then "f2", a late list for f1 replaces the list for f2. I am assuming loadData does not already cancel an earlier runnable; that still has to be checked in the base class, but the ordering rule is worth holding here in any case.

I want each load to remember its place in the sequence. A counter per kind of load goes up when a request starts, the runnable keeps the value it was given, and onSuccess compares the two before touching the view. In the layout example A takes 1 and B takes 2. B's answer finds 2 equal to 2 and reaches the view; A's answer finds 1 against 2 and stops there. If A happens to arrive first it is also held back, since B has already been requested by then, so the view sees B only, whichever order the answers come in.

Comparing the building id or farmer uid instead would be tempting, because both are at hand. It falls short when the same argument comes round again. For the sequence A, B, A, the first answer for A would match the last requested id and be accepted, even if it arrives after the newer answer for A and holds older content. A plain reload of one building has the same problem. A number per request separates these cases without relying on what the ids mean or on the DTO carrying them back.

The two counters have to stay separate. A layout request and a list request are answers to different questions, and the screen probably needs both when it opens. With one shared counter, asking for the list right after the layout would make the layout look outdated and it would never be shown. With two, a layout request numbered 1 and a list request numbered 1 are both current and both delivered.

I keep super.onSuccess running for outdated answers, ahead of the comparison. It probably ends the loading state for that runnable, and skipping it could leave an indicator open. Error handling is not touched either. One consequence follows: if A is overtaken by B and B then fails, A's layout is not shown as a substitute, and the view keeps whatever it had. That seems right to me, because showing A after a failed request for B would present the wrong building. An empty or null list from the latest request still goes to the view unchanged.

Plain int fields are enough as long as the load methods and the callbacks run on the same thread, which is probably the main thread since the callbacks update the view directly. The captured numbers are final locals, so the anonymous classes can read them at any language level. PigpenEditActivity creates the presenter with no arguments, and that keeps working because the counters simply start at zero. The class comment says every successful result goes to the view, so it needs correcting too.

A test should hold back two layout answers, release them in reverse order, and check that the view receives B's data once and A's never. The same test belongs to the list, along with the A, B, A sequence, where only the third answer may arrive. One more case should start a layout request and then a list request and check that both results are delivered, which pins down the independence of the counters.

@@ -1,7 +1,8 @@
 /*
  * Each request builds an interactor data loader, wraps it with its argument in a LoadDataRunnable,
- * and hands that to loadData. On success, each result goes to the matching IPigpenEditView
- * callback. The view is reached only through getView() inside these callbacks.
+ * and hands that to loadData. On success, the result goes to the matching IPigpenEditView
+ * callback, except that a layout or pigpen list is dropped when a newer request of the same kind
+ * has been started since. The view is reached only through getView() inside these callbacks.
  */
 package com.brireno.pig.manage.biz.pigpenBuilding.pigpenEdit;
 
@@ -19,16 +20,29 @@
 
     private static final String TAG = "PigpenEditPresenter";
 
+    // Number of the most recent field-layout request. Answers can arrive in any order, so each
+    // request keeps its own number and only the one that still matches may update the view.
+    private int latestLayoutRequest = 0;
+
+    // The same for pigpen-list requests. Counted separately, because loading a list must not
+    // outdate a layout that is still on its way.
+    private int latestPigpenListRequest = 0;
+
 
     @Override
     public void queryFarmerPigpenFieldLayout(String buildingId) {
         PigpenBuildingInteractor.QueryFarmerPigpenFieldLayoutDataLoader dataLoader = new PigpenBuildingInteractor.QueryFarmerPigpenFieldLayoutDataLoader();
+        final int layoutRequest = ++latestLayoutRequest;
         // The runnable is typed by input and result, here a building id in and a field-layout DTO
-        // out; super.onSuccess runs before the view is updated.
+        // out; super.onSuccess runs before the view is updated, and also for an outdated answer.
         loadData(new LoadDataRunnable<String , PigpenBuildingFieldLayoutInfoDto>(this , dataLoader , buildingId){
             @Override
             public void onSuccess(PigpenBuildingFieldLayoutInfoDto data) {
                 super.onSuccess(data);
+                if (layoutRequest != latestLayoutRequest) {
+                    // A newer layout was requested meanwhile; this one would overwrite it.
+                    return;
+                }
                 getView().setPigpenFieldLayoutData(data);
             }
 
@@ -42,12 +56,17 @@
     @Override
     public void loadPigpenListData(String farmerUid) {
         PigpenInteractior.PigpenListDataLoader dataLoader = new PigpenInteractior.PigpenListDataLoader();
-        // An empty or null list is passed through unchanged; the view's setPigpenListData decides
-        // how to handle it.
+        final int pigpenListRequest = ++latestPigpenListRequest;
+        // An empty or null list from the latest request is passed through unchanged; the view's
+        // setPigpenListData decides how to handle it.
         loadData(new LoadDataRunnable<String , List<FarmerPigpenListData>>(this , dataLoader , farmerUid){
             @Override
             public void onSuccess(List<FarmerPigpenListData> data) {
                 super.onSuccess(data);
+                if (pigpenListRequest != latestPigpenListRequest) {
+                    // A newer list was requested meanwhile; this one would overwrite it.
+                    return;
+                }
                 getView().setPigpenListData(data);
             }
         });
